The category form tests patch a shared field array by position. They write to index 7 to turn an add into an edit, and to index 3 to change a name. Comments have to explain what each index holds. Anyone who adds or reorders a field pair silently writes a value into a key slot, and the failure then looks like a controller bug. Each category save in these tests should say outright which id and names it sends. The requests themselves must not change, and every flag check must stay.

Two tests save categories this way. In the add-then-edit test one array starts as { "cateEname", "scr_form", "cateCname", "Form", "cateStatus", "1", "cateId", "" }. It is sent three times as an add. Then `fields[7]` receives the id read from the grid and `fields[3]` becomes "Changed". The same array goes out again as an edit. In the busy-category test the array begins with "cateId" and ends with an "oldCateEname" pair. Between the refused rename and the allowed save, `fields[3] = "scr_busy"` replaces "scr_busy2". Both tests carry a comment whose only job is to say which index means what.

That idiom is fragile. The meaning of each write rests on the layout of the literal several lines above it, and the two tests use different layouts: index 3 is the Chinese name in one test and the English name in the other. Suppose someone slips a pair in front of cateId. Then `fields[7]` overwrites a key, not a value. The request goes out with a bogus parameter name and no cateId, so the "edit" turns into an add. The test then fails with "H" for a taken name, which looks like a controller fault.

I want every save to state its own values. The first test sends the same four pairs each time, in the same order, and only the id and the Chinese name vary. A small private static method `cateFields(cateId, cateEname, cateCname)` can return the array with cateStatus fixed at "1", in the order the test sends today. An empty cateId gives an add and a real id gives an edit, and its javadoc can say so. That note replaces the index comment.

The busy-category test sends five pairs, starting with cateId and ending with oldCateEname. I could fold it into the same helper and let the pairs move around. The request parameters are probably read by name, so order likely makes no difference. Still, nothing requires me to change what goes over the wire. So I add an overload that also takes oldCateEname and keeps that test's exact order: cateId, cateEname, cateCname, cateStatus "1", oldCateEname. The overloads differ in arity and name every argument by role, so each call reads on its own.

I also considered building a fresh array literal at each call site. That would repeat the ten-element literal four or five times, and any mistake in a literal would again be positional and silent. I also rejected a map-based builder, because `submit` takes a String varargs today and I would have to convert on every call. The two helpers keep each call site to one readable line without touching the base class.

For the first test the outcome has to match exactly. Today the add sends { "cateEname", "scr_form", "cateCname", "Form", "cateStatus", "1", "cateId", "" }, and so does `cateFields("", "scr_form", "Form")`. After the writes, today's edit sends { "cateEname", "scr_form", "cateCname", "Changed", "cateStatus", "1", "cateId", id }, and `cateFields(cateId, "scr_form", "Changed")` produces the same array. The add array is kept in a local `addFields` and reused for the spent-token resend and the taken-name attempt, so those two refusals still get identical fields. The edit gets its own `editFields`. The id read from the grid moves into a local `cateId` that the edit form and the save share. Today `fields[7]` does that job.

For the busy test, today's first save sends { "cateId", id, "cateEname", "scr_busy2", "cateCname", "Busy", "cateStatus", "1", "oldCateEname", "scr_busy" }. That matches `cateFields(cateId, "scr_busy2", "Busy", "scr_busy")`. After `fields[3] = "scr_busy"` the second save differs only at that value, and `cateFields(cateId, "scr_busy", "Busy", "scr_busy")` reproduces it. The argument order between cateEname and oldCateEname is the one spot a reader could trip. Putting the new name right after the id and the stored name last, with both named in the javadoc, keeps it clear.

The comments must match the new code. The "Index 7 … index 3 …" comment goes away. In its place are short notes that an empty cateId means an add and the real id makes the save an edit of the Chinese name. In the busy test, the sentence beginning "Index 3 holds the new English name" becomes a plain statement that oldCateEname carries the stored name. The rest of what it says about the "H" and "T" outcomes is kept.

The checks stay exactly as they are: the "T", "F", "H", "T" sequence in the first test, the "H" then "T" in the busy test, and the grid reads of "Changed" and "Busy". No assertion is loosened, and the item tests are left alone. Their field arrays are never written by index. The item edit already spells out its pairs inline.

Nothing outside this test class calls these methods. The helpers are private and static and depend only on their arguments, so they cannot leak state between tests. The per-instance session stays the only shared object.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Builds the fields of a category save with status "1". An empty cateId makes the save an add,
+	 * and a real id makes it an edit of that category.
+	 */
+	private static String[] cateFields(String cateId, String cateEname, String cateCname) {
+		return new String[] { "cateEname", cateEname, "cateCname", cateCname, "cateStatus", "1", "cateId", cateId };
+	}
+
+	/**
+	 * Builds the fields of a category edit with status "1", where cateEname is the wanted English
+	 * name and oldCateEname the stored one.
+	 */
+	private static String[] cateFields(String cateId, String cateEname, String cateCname, String oldCateEname) {
+		return new String[] { "cateId", cateId, "cateEname", cateEname, "cateCname", cateCname, "cateStatus", "1",
+				"oldCateEname", oldCateEname };
+	}
+
+	/**
 	 * The name filter matches part of the name: "grid_b" finds "scr_grid_b". Adding cateStatus "0"
 	 * drops it to zero, so categories made by cate() do not carry status "0".
 	 */
@@ -67,22 +84,22 @@
 		assertEquals("dict/mvc/data-cate-add", add.getViewName());
 		assertEquals("1", ((DataCate) add.getModel().get("item")).getCateStatus());
 		Object token = session.getAttribute("formToken");
-		// Index 7 holds the cateId value. It is empty for an add and later set to the real id,
-		// which turns the same save into an edit; index 3 holds the Chinese name.
-		String[] fields = { "cateEname", "scr_form", "cateCname", "Form", "cateStatus", "1", "cateId", "" };
-		assertEquals("T", submit(session, token, "/dict/cate/save.action", fields).getString("flag"));
+		// An empty cateId makes the save an add.
+		String[] addFields = cateFields("", "scr_form", "Form");
+		assertEquals("T", submit(session, token, "/dict/cate/save.action", addFields).getString("flag"));
 		// Resending the spent token is refused with "F". A fresh token carrying the same name is
 		// refused with "H", because the name is now taken.
-		assertEquals("F", submit(session, token, "/dict/cate/save.action", fields).getString("flag"));
+		assertEquals("F", submit(session, token, "/dict/cate/save.action", addFields).getString("flag"));
 		form(session, "/dict/cate/add.action");
-		assertEquals("H", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", fields).getString("flag"));
+		assertEquals("H", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", addFields).getString("flag"));
 
-		fields[7] = cateGrid("cateEname", "scr_form").getJSONArray("rows").getJSONObject(0).getString("cateId");
-		ModelAndView edit = form(session, "/dict/cate/edit.action", "id", fields[7]);
+		String cateId = cateGrid("cateEname", "scr_form").getJSONArray("rows").getJSONObject(0).getString("cateId");
+		ModelAndView edit = form(session, "/dict/cate/edit.action", "id", cateId);
 		assertEquals("dict/mvc/data-cate-edit", edit.getViewName());
 		assertEquals("scr_form", ((DataCate) edit.getModel().get("item")).getCateEname());
-		fields[3] = "Changed";
-		assertEquals("T", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", fields).getString("flag"));
+		// The real cateId turns the same save into an edit, here of the Chinese name.
+		String[] editFields = cateFields(cateId, "scr_form", "Changed");
+		assertEquals("T", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", editFields).getString("flag"));
 		assertEquals("Changed", cateGrid("cateEname", "scr_form").getJSONArray("rows").getJSONObject(0).getString("cateCname"));
 	}
 
@@ -90,15 +107,14 @@
 	public void categoryWithTopLevelItemsKeepsItsNameAndIsNotDeleted() throws Exception {
 		String cateId = cate("scr_busy");
 		String itemId = item("scr_busy", "A", "Alpha", "0");
-		// Index 3 holds the new English name, and oldCateEname carries the stored one. Renaming a
-		// category that has top-level items is refused with "H". Keeping the name lets the Chinese
-		// name change go through.
-		String[] fields = { "cateId", cateId, "cateEname", "scr_busy2", "cateCname", "Busy", "cateStatus", "1", "oldCateEname", "scr_busy" };
+		// oldCateEname carries the stored English name. Renaming a category that has top-level
+		// items is refused with "H". Keeping the name lets the Chinese name change go through.
 		form(session, "/dict/cate/edit.action", "id", cateId);
-		assertEquals("H", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", fields).getString("flag"));
-		fields[3] = "scr_busy";
+		assertEquals("H", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action",
+				cateFields(cateId, "scr_busy2", "Busy", "scr_busy")).getString("flag"));
 		form(session, "/dict/cate/edit.action", "id", cateId);
-		assertEquals("T", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action", fields).getString("flag"));
+		assertEquals("T", submit(session, session.getAttribute("formToken"), "/dict/cate/save.action",
+				cateFields(cateId, "scr_busy", "Busy", "scr_busy")).getString("flag"));
 		assertEquals("Busy", cateGrid("cateEname", "scr_busy").getJSONArray("rows").getJSONObject(0).getString("cateCname"));
 		// Deleting the category is refused with "H" while item A remains, and is allowed once A is
 		// deleted.
